The code that turns the vendor, part-name and spec responses into popup options is harder to read than its job deserves. Each response goes through a throwaway list with counter-based lookups, then a null check on a list that has just been used. Make all three read plainly and consistently, with the same options, order, default selections and follow-up requests as today.

All three success callbacks do the same small job: wrap each entry of the response in a `BasePopupItem`, put the items into the field list behind a popup, and preselect the first one. The present code takes a detour. It creates a local `data` list, walks the response with an `int i` counter, calls `list.get(i)` twice per entry, and then copies everything across with `addAll`. Straight after that it asks whether the field list is null, although the `addAll` call on the line before would already have thrown if it were. That check can never be false, and it suggests a state that cannot occur at that point.

I want the loop to say what it does: for each spec, vendor or name, add one item to the popup's list. An enhanced `for` gives the entry a name, so the label and the value visibly come from the same object, and the intermediate list loses its purpose. The guard for the default selection becomes a plain `isEmpty()` test. The outer `list != null` check stays, because it concerns the response itself and a null response must still be ignored.

It is tempting to go further and take the default straight from `list.get(0)`, which would avoid the cast from `value`. I am leaving that alone. The default today is the first entry of the field list, and that equals the first entry of the response only if the field list is empty when the response arrives. If two responses ever land in the same list, the two expressions give different defaults, and this cleanup should not decide that question. A shared generic helper is also possible, but the label differs per type, and a callback interface for one-line loops would add more than it saves.

Take a spec response with model names A and B and an empty `mDeviceList`. Today `data` receives A and B, `addAll` copies them, the size is 2, and A's `PartModel` goes to `setDevice`. With the new loop A and B go directly into `mDeviceList` in that order, the list is not empty, and A is again chosen. For part names "X" and "Y", the items still use the same string as label and value, an existing popup is still notified before the default is applied, and `setSpareName` still receives "X". An empty response adds nothing and selects nothing in either form.

One edge differs slightly. A null element among the specs or vendors throws a `NullPointerException` when its label is read, both now and afterwards; previously the field list was untouched at that moment, while now the entries before the null are already in it. I accept that, since the callback fails either way. Tests should pin down item order, the label and value of each item, the first entry as default, and no default for an empty response, for each of the three stages.

@@ -193,17 +193,15 @@
                     @Override
                     public void onSuccessData(List<PartModel> list) {
                         if (list != null) {
-                            List<BasePopupItem> data = new ArrayList<>();
-                            for (int i = 0; i < list.size(); ++i) {
+                            for (PartModel spec : list) {
                                 // Specs are labelled by modelName and carry the whole PartModel,
                                 // which handleDevice casts back from value.
-                                data.add(new BasePopupItem(list.get(i).modelName, list.get(i)));
-                            }
-
-                            mDeviceList.addAll(data);
+                                mDeviceList.add(new BasePopupItem(spec.modelName, spec));
+                            }
+
                             // Example: a part name with specs [A, B] makes A the model's device;
                             // an empty response leaves the previous device in the model.
-                            if (mDeviceList != null && mDeviceList.size() > 0) {
+                            if (!mDeviceList.isEmpty()) {
                                 PartModel partModel = (PartModel) (mDeviceList.get(0).value);
                                 model.setDevice(partModel);
                             }
@@ -231,13 +229,11 @@
                     @Override
                     public void onSuccessData(List<RSDeviceFac> list) {
                         if (list != null) {
-                            List<BasePopupItem> data = new ArrayList<>();
-                            for (int i = 0; i < list.size(); ++i) {
-                                data.add(new BasePopupItem(list.get(i).facName, list.get(i)));
-                            }
-
-                            mEquipmentVendorsList.addAll(data);
-                            if (mEquipmentVendorsList!=null && mEquipmentVendorsList.size()>0) {
+                            for (RSDeviceFac vendor : list) {
+                                mEquipmentVendorsList.add(new BasePopupItem(vendor.facName, vendor));
+                            }
+
+                            if (!mEquipmentVendorsList.isEmpty()) {
                                 // The first vendor becomes the default and its id feeds the
                                 // part-name request.
                                 RSDeviceFac rsDeviceFac = (RSDeviceFac) (mEquipmentVendorsList.get(0).value);
@@ -272,19 +268,18 @@
                     @Override
                     public void onSuccessData(List<String> list) {
                         if (list != null) {
-                            List<BasePopupItem> data = new ArrayList<>();
-                            for (int i = 0; i < list.size(); ++i) {
+                            for (String spareName : list) {
                                 // Part names are plain strings used as both label and value, so
                                 // the selection handler casts value to String.
-                                data.add(new BasePopupItem(list.get(i), list.get(i)));
-                            }
-                            mSpareNameList.addAll(data);
+                                mSpareNameList.add(new BasePopupItem(spareName, spareName));
+                            }
+
                             if (mSpareNamePopup != null) {
                                 mSpareNamePopup.notifyDataSetChanged();
                             }
                             // Example: a vendor with names ["X", "Y"] calls setSpareName("X") and
                             // then getDeviceList("X").
-                            if (mSpareNameList!=null && mSpareNameList.size()>0) {
+                            if (!mSpareNameList.isEmpty()) {
                                 String DeviceDepotName = (String) (mSpareNameList.get(0).value);
                                 //默认初始化配件名称
                                 model.setSpareName(DeviceDepotName);
